Submitting an editor rating is too easy to get wrong. The submit button sends the order's rating as soon as it is tapped. A score of zero is accepted. There is no chance to review the score and tags, even though a submitted rating becomes read-only for good. Quick repeated taps can send several requests for the same order.

Submitting should require a score above zero and ask the user to confirm the score and the number of chosen tags. Taps should be ignored while a submission is running. After a failure the user should be able to retry.

Today the click handler bound to submit_evalute calls publishComment straight away, and its own doc comment admits that it submits without checking the score or the tags. publishComment is a background method. It walks myAdapter.getItems(), collects the tag codes of the selected tags, reads rb_score.getRating(), puts orderNo, editorId, userId, score and tagList into a map and hands the result of publishCommentToEditor to afterPublishComment. On status 1 that shows the thanks toast, sets result code 1111 and finishes. On a null result or any other status it shows a toast and stays on the screen.

I see three weaknesses in that flow. The first is that nothing stops a zero score. A user who opens the screen and taps submit without touching the stars sends score 0.0 with an empty tagList. The second is that nothing asks for confirmation. Once an order is commented, the screen opens in read-only mode with the button disabled and the bar turned into an indicator, so a slip cannot be undone. The third is that the button stays enabled while the request runs. Each tap starts another background call, so two fast taps send two publish requests for the same order.

There is also an awkwardness in where the data is read. publishComment runs on a background thread, yet it iterates the adapter's list and reads the rating bar there. Both are UI-owned state. The tag flags are toggled on the UI thread by the item click listener, which calls setSelected and then notifyItemChanged. Reading them from another thread works most of the time, but it is the wrong place. If I restructure submission anyway, the natural fix is to take the snapshot on the UI thread when the user taps, and give the background method only a finished map.

So I split the work into steps. The click handler first returns at once if a submission is already in flight. It then reads the score and shows a toast asking for a rating if the score is zero or below. Next it collects the selected tag codes on the UI thread and opens a confirmation dialog. Only the dialog's positive button starts the submission. That step sets the in-flight flag, disables the button, builds the same map as before and passes it to the background method. The background method now only calls the rest client and forwards the result.

I considered a different route: disable the submit button until the rating bar reports a positive value, using the rating listener that already sets txt_great. That ties button state to every rating change. It would also need care in read-only mode, where afterGetComment calls setRating and would fire the listener on a button that must stay disabled. A check at tap time with a short toast is simpler and cannot fight the read-only branch. The read-only branch already disables the button, so I add no extra read-only guard in the handler.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I avoid the support AlertDialog because I cannot be sure the app compat library is present, and the platform one is always there. The strings are inline Chinese literals, like the existing "已评价" text, because I cannot add string resources from here. The toast uses the showToast overload that takes a String, which the file already calls with result.getErrMsg(). The message shows the score, then either the number of selected tags or a note that none are selected, then a warning that the rating cannot be changed after submitting. The negative button gets a null listener, so it just dismisses the dialog, and nothing has been disabled by that point.

Failure handling needs a matching change. After a null result or a non-1 status, afterPublishComment must clear the in-flight flag and enable the button again, or the user is stuck. On success I leave the button disabled, because finish follows immediately. The toasts, the 1111 result code and the finish call stay as they are.

The request body must not change, because the server reads it. The keys stay orderNo, editorId, userId, score and tagList. The score is still the float from rb_score.getRating(), boxed as a Float. The tag list is still a List of Integer tag codes in adapter order, taken only from selected items. The only difference is that these values are captured at tap time rather than a moment later on a worker thread. Since the dialog is modal, the user cannot toggle tags between the snapshot and the confirmation.

Here is an example. A user leaves the stars at zero and taps submit. Today that sends score 0.0 and tagList [] and, on status 1, closes with 1111. With the new lines a toast asks for a rating first, no request is made and the button stays enabled. A second example: the user sets 3.5 stars and toggles on the tags with codes 2 and 5. Today one tap sends score 3.5 and tagList [2, 5] at once, and a double tap sends it twice. With the new lines the dialog reads "评分：3.5 星", then "已选标签：2 个", then the warning. Confirming sends the same score 3.5 and tagList [2, 5] once, and further taps are ignored until the result comes back.

The float is appended to the message as is. So 5 stars reads "5.0" and half stars read ".5", which is acceptable for a confirmation line. I do not include the txt_great label in the message. It is only updated by the rating listener, so its text depends on the layout default until the first change, and I would rather not show a label that might disagree with the score.

The in-flight flag is a plain boolean. Every read and write happens on the UI thread: the click handler, the dialog callback and the @UiThread result method. So it needs no synchronisation. The generated subclass regenerates the background method with its new Map parameter, and nothing else in the program seems to call publishComment, since it is package-private and bound only through the click handler.

Four comments become false and need new text. These are the doc comment on the click handler, the comment in the item click listener saying that publishComment later reads the selection flag, the comment in publishComment about building the tag list (which moves with the code into the helper that collects tags), and the class header sentence about what submitting does. The header should now say that a score and a confirmation are required, that the button stays disabled during the request, and that a failure enables it again.

A test should pin down the following. A zero score produces the toast and no call to publishCommentToEditor. Cancelling the dialog leaves the button enabled and sends nothing. Confirming sends exactly one request with the expected five keys and values, even after repeated taps. A null result or an error status enables the button again. A status 1 result still sets 1111 and finishes.

@@ -4,11 +4,15 @@
  * order loads the tag choices and makes them toggleable, while a commented one locks the submit
  * button and fetches the saved comment. Both modes fetch the editor's profile. Each network call
  * runs on a background thread and hands its result to a UI-thread method that clears the load
- * dialog and then updates views or shows a toast. Submitting sends the selected tag codes and the
- * score, and on success returns result code 1111 and closes.
+ * dialog and then updates views or shows a toast. Submitting needs a score above zero and a
+ * confirmation from the user; it then sends the selected tag codes and the score, keeps the
+ * button disabled while the request runs, and on success returns result code 1111 and closes.
+ * A failed submission enables the button again so the user can retry.
  */
 package com.calnoza.photography.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -62,6 +66,11 @@
 
     @ColorRes
     int app_sub_font_color;
+
+    /**
+     * Set while a submission is in flight so that repeated taps on the submit button are ignored.
+     */
+    boolean submitting;
 
     /**
      * The injected adapter is stored in the inherited myAdapter field, which every list operation
@@ -172,22 +181,53 @@
         horizontalItem(2, 1);
     }
 
-    @Background
-    void publishComment() {
-        // Only selected tags are sent. If the tags with codes 2 and 5 are toggled on, tagList is
-        // [2, 5], and with none selected an empty list is sent.
+    /**
+     * Reads the selection flags on the UI thread. Only selected tags are returned: if the tags
+     * with codes 2 and 5 are toggled on, the list is [2, 5], and with none selected it is empty.
+     */
+    List<Integer> collectSelectedTags() {
         List<Integer> tags = new ArrayList<>();
         for (EditorTags tag : myAdapter.getItems()) {
             if (tag.isSelected()) {
                 tags.add(tag.getTagCode());
             }
         }
+        return tags;
+    }
+
+    String buildConfirmMessage(float score, int tagCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("评分：").append(score).append(" 星");
+        if (tagCount > 0) {
+            message.append("\n已选标签：").append(tagCount).append(" 个");
+        } else {
+            message.append("\n未选择标签");
+        }
+        message.append("\n提交后将无法修改，确认提交吗？");
+        return message.toString();
+    }
+
+    /**
+     * Marks the submission as in flight, locks the button and sends the values captured at tap
+     * time.
+     */
+    void startSubmit(float score, List<Integer> tags) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit_evalute.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderItem.getOrderNo());
         map.put("editorId", orderItem.getEditorId());
         map.put("userId", pre.userId().get());
-        map.put("score", rb_score.getRating());
+        map.put("score", score);
         map.put("tagList", tags);
+        publishComment(map);
+    }
+
+    @Background
+    void publishComment(Map<String, Object> map) {
         afterPublishComment(myRestClient.publishCommentToEditor(map));
     }
 
@@ -196,6 +236,8 @@
         AndroidTool.dismissLoadDialog();
         if (result == null) {
             AndroidTool.showToast(this, R.string.no_net);
+            submitting = false;
+            submit_evalute.setEnabled(true);
         } else if (result.getStatus() == 1) {
             AndroidTool.showToast(this, R.string.thanks_you_comment);
             // The caller receives result code 1111 only on this success path.
@@ -203,16 +245,38 @@
             finish();
         } else {
             AndroidTool.showToast(this, result.getErrMsg());
-        }
-    }
-
-    /**
-     * This is bound to the view with id submit_evalute, and it submits without checking the score
-     * or the tags.
+            submitting = false;
+            submit_evalute.setEnabled(true);
+        }
+    }
+
+    /**
+     * This is bound to the view with id submit_evalute. A score above zero is required, the user
+     * confirms the score and tags in a dialog, and taps are ignored while a submission is already
+     * in flight.
      */
     @Click
     void submit_evalute() {
-        publishComment();
+        if (submitting) {
+            return;
+        }
+        final float score = rb_score.getRating();
+        if (score <= 0) {
+            AndroidTool.showToast(this, "请先为剪辑师打分");
+            return;
+        }
+        final List<Integer> tags = collectSelectedTags();
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage(buildConfirmMessage(score, tags.size()))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(score, tags);
+                    }
+                })
+                .show();
     }
 
     @Override
